When a task image finishes uploading, its task detail is sent with the device location read at that moment. If the upload runs late, or the worker has moved on since taking the picture, the detail carries the wrong position. Callers that know where the picture was taken should be able to supply that position and have it sent as `lat` and `lng` instead. This must be optional: existing callers, from Kotlin or Java, should keep working unchanged and still send the device location.

`onUploaded` builds the whole form at the moment the upload completes, and `lat` and `lng` come from `LocationUtils.getLATITUDE(activity)` and `LocationUtils.getLONGITUDE(activity)` inside that same chain. The position therefore describes where the device is thought to be when the upload ends, not where the picture was taken. The constructor takes a `RealmCustomFields`, which is a stored field, so the gap between taking the picture and finishing the upload is probably long in some cases. The caller has no way to influence those two values today.

I want an optional position on the constructor. Reading the location once when the listener is constructed would be simpler, but construction probably happens when the upload starts, which may itself be long after the picture was taken. It would also silently change what every existing caller sends. Reading a position out of `savedCustomField` would be tidy, but I only know its `insertId` from this code, and adding stored properties would touch the saved data format. Only the caller can know the capture position, so the caller should pass it.

Two separate nullable strings would allow a latitude without a longitude, and the listener would then have to mix a captured value with a device value, giving a point where nobody has ever been. A small nested type, `CaptureLocation`, with two non-null strings rules that out: either both values are supplied or neither is. Strings suit the form, because `type`, `jobId` and `url` are already strings passed to the same `add` call.

Compatibility decides the shape of the constructor. The new `captureLocation` parameter goes last and defaults to null, so Kotlin callers that pass the current eight arguments still compile. Java callers do not see Kotlin defaults, and a Java class may well construct this listener, so I also put `@JvmOverloads` on the constructor, which keeps the eight-argument form available. That annotation needs the explicit `constructor` keyword, and this is the only reason the first line of the declaration changes.

In `onUploaded`, the fields up to `app_id` stay in one chain, and then a single branch adds `lat` and `lng` from one source or the other. I use the value returned by `add` in both branches, as the present chain does, instead of assuming that the builder changes itself in place. The keys and their order stay the same, so the endpoint receives the same set of fields. `param[0]` is still assigned before the request is queued, so the `!!` on the next statement remains safe. `onError` needs no change, since it sends no location.

Suppose a picture is taken at "30.73", "76.77", and by the time the upload completes `LocationUtils` returns "30.71" and "76.80". The present code sends `lat` 30.71 and `lng` 76.80, whatever the caller knows. With `CaptureLocation("30.73", "76.77")` passed in, the form carries 30.73 and 76.77, and `LocationUtils` is not consulted at all. If the caller passes nothing, the form still carries 30.71 and 76.80. The strings are sent exactly as given, so an empty one would go out empty; supplying a sensible position is the caller's responsibility, and a caller that has none should leave the argument out.

A test should call `onUploaded` with a capture location that differs from the device location, and check that `param[0]` holds the captured `lat` and `lng` while `app_id` and `image` are as before. A second case should use the eight-argument constructor and check that the device values are sent. Constructing the listener from Java in that second case would also pin down the overload. The comment at the top of the file and the class documentation need to describe the choice, because "device location" alone would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a file upload for one stored custom field and then adds it as a task
  * detail. On success it builds form params that carry the uploaded file's URL with the job, type,
- * caption and device location, and stores them in the first slot of the caller's array. It then
+ * caption and a location, and stores them in the first slot of the caller's array. The location is
+ * the capture location if the caller gave one, else the device location read at that moment. It then
  * queues them to the add-task-details endpoint, and responseResolver handles the reply. On failure
  * it logs the error and passes the field's insertId to the realm updater.
  */
@@ -21,16 +22,20 @@
 
 /**
  * Listener to add task details once the image is uploaded
+ *
+ * @param captureLocation where the image was taken; when null, the device location at the time
+ * the upload completes is sent instead
  */
 
-class AddTaskDetailsUploadListener(private val param: Array<MultipartParams?>,
+class AddTaskDetailsUploadListener @JvmOverloads constructor(private val param: Array<MultipartParams?>,
                                    private val activity: Activity,
                                    private val type: String,
                                    private val jobId: String,
                                    private val caption: String,
                                    private val savedCustomField: RealmCustomFields,
                                    private val responseResolver: ResponseResolver<CommonResponse>,
-                                   private val updateRealm: RealmOperationsSendCustomFieldUpdateRealm) : AWSUploadListener {
+                                   private val updateRealm: RealmOperationsSendCustomFieldUpdateRealm,
+                                   private val captureLocation: CaptureLocation? = null) : AWSUploadListener {
     /**
      * On upload completed
      * @param url URL
@@ -38,10 +43,17 @@
     override fun onUploaded(url: String) {
         // The params go into param[0], a slot in an array the caller passed in, so the array needs
         // at least one slot; app_id carries the stored field's local insertId.
-        param[0] = MultipartParams.Builder().add("access_token", Dependencies.getAccessToken(activity))
+        val builder = MultipartParams.Builder().add("access_token", Dependencies.getAccessToken(activity))
                 .add("type", type).add("job_id", jobId).add("extra_fields", caption).add("image", url)
-                .add("app_id", savedCustomField.insertId).add("lat", LocationUtils.getLATITUDE(activity))
-                .add("lng", LocationUtils.getLONGITUDE(activity)).build()
+                .add("app_id", savedCustomField.insertId)
+        // lat and lng always come from the same source, never one from each.
+        val locatedBuilder = if (captureLocation != null) {
+            builder.add("lat", captureLocation.latitude).add("lng", captureLocation.longitude)
+        } else {
+            builder.add("lat", LocationUtils.getLATITUDE(activity))
+                    .add("lng", LocationUtils.getLONGITUDE(activity))
+        }
+        param[0] = locatedBuilder.build()
         // The !! relies on the assignment just above; the call is queued, so onUploaded returns
         // before any reply reaches responseResolver.
         RestClient.getApiInterface(activity).addTaskDetails(param[0]!!.map).enqueue(responseResolver)
@@ -56,4 +68,11 @@
         // The insertId handed over here is the same one sent as app_id on success.
         updateRealm.updateRealmCustomField(savedCustomField.insertId)
     }
+
+    /**
+     * Position at which the image was taken, sent as given
+     * @param latitude Latitude
+     * @param longitude Longitude
+     */
+    class CaptureLocation(val latitude: String, val longitude: String)
 }
